Long log output gets lost. A message, a throwable's message or a stack trace is handed to the platform log as one entry whatever its size, and the platform silently cuts off whatever exceeds roughly 4000 bytes. For a deep trace, that is often the "Caused by" part at the bottom. All of the text should reach the log: when it is too long for one entry, it should continue in further entries at the same level, broken at line ends where possible and never inside a character. Text that already fits must be logged exactly as it is today.

Today the printing part of doLog makes up to three calls to android.util.Log.println: one for the message, one for e.getMessage() when that is not null, and one for the string from getStackTraceString(e). Each call passes its whole text, however long. The platform's log has a fixed payload per entry, a little over 4000 bytes with priority and tag included, and whatever lies beyond it is dropped without any sign. Nothing in these calls looks at the length, so the loss goes unnoticed at the place that logs.

The stack trace suffers most. A Java trace puts the outermost exception first and the root cause last, so cutting the tail removes the "Caused by" section, which is usually what the reader wants. A wrapper that takes a throwable as a separate argument ought to deliver the whole trace. Long formatted messages, such as a dumped payload, lose their end in the same way.

I want to split the text inside this wrapper rather than ask callers to do it. Callers cannot know how long a trace will be, and all three pieces of text pass through doLog anyway. One private method, printEntries, can take the level and a text and stand where the three println calls are now. The order of message, throwable message and trace stays as it is, and so does the check on e.getMessage().

The simplest approach would be to cut every 4000 characters with substring. I decide against that because the platform limit counts bytes, not characters. A message of 2000 Chinese characters takes 6000 bytes in UTF-8, so it would pass a character check and still be cut off. The opposite approach, a limit of about 1300 characters that is safe for any script, would break ordinary ASCII traces into three times as many entries as they need. So I count the encoded size while walking over the text and set the limit at 4000 bytes, which leaves some room for priority and tag.

Walking by code point also solves the question of splitting a character. If the walk moves with codePointAt and Character.charCount, a cut can only fall between code points, so a surrogate pair always stays together. For such pairs I count six bytes instead of four, because native string conversion on the platform may encode each half as three bytes. Counting too many only makes an entry slightly shorter, while counting too few would bring the truncation back.

For readability the cut should fall at a line end when there is one. findEntryEnd remembers the last line break it has passed and returns that position when the limit is exceeded; only without a usable break does it cut in the middle of a line. The break at the cut is not printed, since the boundary between entries already does its job. The line break is recorded before the limit is checked, so a break that is itself the first character over the limit still counts as the place to cut. One consequence I accept is that a short heading followed by one huge line gives a small first entry and then hard cuts through the big line.

Two boundary cases need care. An empty string must still give one println call, as it does now; getStackTraceString can return an empty string, for example when an UnknownHostException is in the cause chain. A loop that prints before testing its condition gives exactly that. The other case is a text whose final line break falls on the cut: after skipping it the start position equals the length, and the loop has to stop there instead of printing an empty entry. A break right at the start of a piece is not used as a cut either, so no piece ends up empty.

Some inputs show the difference. A message of 10,000 ASCII letters without line breaks goes out today as one call with 10,000 characters, of which the platform keeps only the first part. With the split it goes out as three calls of 4000, 4000 and 2000 characters. The message of 2000 Chinese characters becomes two calls, one with 1333 characters, which is 3999 bytes, and one with 667.

For a trace, take 100 lines of 79 ASCII characters, each ended by a line break, 8000 bytes in total. Today that is a single call and about half of it is lost. With the split, the walk fills 4000 bytes with the fiftieth line break at index 3999, exceeds the limit on the next character and cuts at that break. The first entry has 3999 characters and the second has the remaining 4000, including the final line break. A text within the limit takes the same path once and is printed whole, with its own trailing break if it has one.

I considered marking the pieces with a counter such as "1/3" and leave it out. It would put words into the log that the caller did not write, and would get in the way of copying a trace back out. Entries from other threads can land between two pieces, but that is already possible today between the message and the trace, and thread ids in the log are enough to tell them apart. I see no reason for a lock around logging calls.

A test should pin down the calls that reach println: a short message gives one call with the same text, an empty trace gives one empty call, and a text of exactly 4000 ASCII characters stays whole while 4001 without a break gives two. It should also check that joining the pieces gives back the input apart from breaks dropped at cuts, that no piece ends in half a surrogate pair, and that all pieces carry the same level. Because android.util.Log is static, such a test probably needs a shadow or stub of that class; how the project sets up its tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Leveled logging wrapper over android.util.Log under a single tag. Each public method forwards
  * its level, an optional throwable and printf-style arguments to doLog, which filters, formats and
- * prints.
+ * prints. Text too long for a single log entry is printed as several entries in a row.
  */
 package com.talletia.feedback.exception.sdk;
 
@@ -15,6 +15,12 @@
 	public static final int INFO = 4;
 	public static final int DEBUG = 3;
 	public static final int VERBOSE = 2;
+
+	/**
+	 * Most bytes of text put into one log entry. The platform silently cuts an entry off a little
+	 * above 4000 bytes, priority and tag included.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void v(String message, Object... args) {
 		doLog(VERBOSE, null, message, args);
@@ -68,6 +74,10 @@
 		doLog(ASSERT, e, message, args);
 	}
 
+	/**
+	 * Prints the message, then the throwable's own message and its stack trace. Each of the three
+	 * starts an entry of its own and continues in further entries when it is too long for one.
+	 */
 	private static void doLog(int level, Throwable e, String message,
 							  Object... args) {
 		// only levels above DEBUG are written
@@ -87,17 +97,66 @@
 				}
 
 
-				android.util.Log.println(level, TAG, message);
+				printEntries(level, message);
 				if (e != null) {
 					if (e.getMessage() != null) {
-						android.util.Log.println(level, TAG, e.getMessage());
+						printEntries(level, e.getMessage());
 					}
-					android.util.Log.println(level, TAG,
-							android.util.Log.getStackTraceString(e));
+					printEntries(level, android.util.Log.getStackTraceString(e));
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Prints the text in as many entries as it needs. An empty text still gives one entry.
+	 */
+	private static void printEntries(int level, String text) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			android.util.Log.println(level, TAG, text.substring(start, end));
+			// the entry boundary stands in for a line break at the cut
+			if (end < text.length() && text.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the index at which the entry beginning at start has to end: the end of the text if
+	 * the rest fits, otherwise the last line break within reach, otherwise the first character
+	 * that no longer fits.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = start;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineBreak > start ? lineBreak : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.length();
+	}
+
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// a surrogate pair may be encoded as two units of three bytes
+		return 3 * Character.charCount(codePoint);
+	}
+
 }
